The test host handles views in many separate copies. Tapping a dialog button, tapping a sheet item, tapping by text, listing views, reading their words and picking a row out of a list each spell out their own loop over child views, and drawing a window repeats the bitmap setup used for drawing dialogs. The copies look alike but differ in small ways that matter, so a reader must compare them to see which differences are meant. Each of these operations should be written once, with every helper finding, reading, tapping and drawing exactly what it does today.

The host reaches into view trees from many helpers, and nearly every one carries its own traversal. `tapDialogButton` and `sheetItem` each declare a local `find`, `tapText` declares a local `all`, and `views`, `texts`, `textLines` and the word collector inside `dialogTexts` each index over `childCount` with `getChildAt`. `openSpot` does the same twice, once for the search results and once for the preview cards. The local `all` in `tapText` computes precisely what the member `views` computes, so that one is a plain copy.

The cost is in reading rather than in a wrong result. The two `find` functions share their second line word for word and differ only in the first: one wants a `Button` and ignores case, the other accepts any `TextView` and compares exactly. That difference is the whole meaning of the two helpers, yet it sits inside a recursive expression. I want the condition to be what one sees, and the recursion to be somewhere else.

The smallest shared piece is the list of a view's direct children, empty for anything that is not a `ViewGroup`. I add that as a private `children` and build `views` on it: the root, followed by the same list for each child in turn. The order stays depth first with parents before their children, which matters because callers choose the first or last match. I prefer a small private function to the children property of the Android Kotlin extensions, since I would have to check that the test classpath offers it, and the function is one line anyway.

The two dialog taps then become a single private `tapInDialog` that takes a condition, looks through `views` of the latest dialog's decor view and clicks the first match. `tapDialogButton` passes the button test with `ignoreCase = true`, and `sheetItem` passes the exact text test. What follows the tap stays with each helper, because one merely idles the main looper while the other lets 2000 milliseconds pass. I keep `firstOrNull` with `!!` instead of `first`, so a missing button still fails with a null pointer exception and not with a different exception type.

Take a dialog whose decor view holds one group with a text reading "Delete?", then a button "OK" and a button "Cancel". With the argument "ok", the present `find` rejects the decor view, the group and the text, and returns the "OK" button. Under the new lines `views` yields decor view, group, text, "OK", "Cancel", and the first element passing the condition is again "OK". With the argument "ok" in `sheetItem`, neither form finds anything, because that comparison is case sensitive.

It is tempting to turn `dialogTexts` into a filter over `views` as well, but that would be wrong. Its collector stops at any view that is not `VISIBLE`, so everything under a hidden group is skipped. Suppose a `GONE` group contains a text "Later" whose own visibility is `VISIBLE`. Today the result leaves "Later" out, whereas a flat filter on each view's own visibility would let it in. So I keep the recursion there and only replace the group and fallback branches with one that goes through `children`; a view with no children gives an empty list, as before.

`texts` and `textLines` keep their recursion for a similar reason of shape: the first appends the hint and error of a `TextInputLayout` after the words inside it, and the second joins lines into one string. In both, the group branch and the fallback collapse into one. A `TextInputLayout` is itself a view group, so applying its cast in the merged branch adds nothing for other views. A row with two texts "Old Harbour" and "Marina" still gives "Old Harbour\nMarina\n", and a bare image view still gives the empty string.

Drawing has the same problem on a smaller scale. `drawWindow` and `drawDialogs` both create an ARGB bitmap at least one pixel wide and high and draw the view onto a canvas over it. One keeps the bitmap, the other only needs the drawing to happen so that animated drawables start. A private `draw` that returns the bitmap serves both, and `drawDialogs` simply ignores the result while still reporting whether any dialog shows. A view not yet laid out, with width and height 0, gives a 1 by 1 bitmap in both forms.

In `tapText` only the local copy goes away. The search still covers the activity's window first and the showing dialogs after it, and still takes the last match, so a text in a dialog wins over the same text beneath it. Switching it to a first match for uniformity with the dialog taps would change which view is clicked.

Signatures of the public helpers stay put, which matters because the alert, shop, photo and start-up tests call them directly. Those tests probably exercise most of this already. If I were to pin one thing further, it would be `dialogTexts` on a hidden group with a visible text inside, and `tapDialogButton` with differing case, since those are the two distinctions a later simplification could most easily erase.

@@ -135,9 +135,11 @@
     }
 
     /** [activity]'s window as drawn. */
-    fun drawWindow(activity: Activity): Bitmap = activity.window.decorView.let { view ->
+    fun drawWindow(activity: Activity): Bitmap = draw(activity.window.decorView)
+
+    /** [view] as drawn, on a bitmap of its size (at least one pixel). */
+    private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-    }
 
     /** Ends the app's process: what outlives an application object in one JVM is cleared. */
     fun endProcess() {
@@ -181,18 +183,19 @@
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            else -> children(view).flatMap { texts(it) }
         }
         return texts(dialog.window!!.decorView).filter { it.isNotEmpty() }
+    }
+
+    /** Taps the first view of the dialog shown last for which [matches] holds. */
+    private fun tapInDialog(matches: (View) -> Boolean) {
+        views(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull(matches)!!.performClick()
     }
 
     /** Taps the button of the dialog shown last that reads [text]. */
     fun tapDialogButton(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        fun find(view: View): View? = if (view is Button && view.text.toString().equals(text, ignoreCase = true)) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        tapInDialog { it is Button && it.text.toString().equals(text, ignoreCase = true) }
         idle()
     }
 
@@ -225,14 +228,17 @@
     }
 
     /** [root] and every view inside it. */
-    fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /** The views directly inside [view], in order; none when it is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
     /** The words a user reads in [root] and the views inside it, hints included. */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOfNotNull(root.text?.toString(), root.hint?.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } +
+        else -> children(root).flatMap { texts(it) } +
             ((root as? com.google.android.material.textfield.TextInputLayout)?.let { listOfNotNull(it.hint?.toString(), it.error?.toString()) } ?: emptyList())
-        else -> emptyList()
     }
 
     /** Closes the launch ad the main activity shows over its first screen, with its close button, when one comes. */
@@ -258,11 +264,11 @@
         val results = main.findViewById<RecyclerView>(R.id.resultsSearchListRV)
         pass(2000)
         check(waitUntil(10_000) { results.childCount > 1 })
-        (0 until results.childCount).map { results.getChildAt(it) }.first { row -> name in textLines(row) }.performClick()
+        children(results).first { row -> name in textLines(row) }.performClick()
         var card: View? = null
         check(waitUntil(15_000) {
-            pass(); card = main.findViewById<RecyclerView>(R.id.previewsListRV)?.let { previews ->
-                (0 until previews.childCount).map { previews.getChildAt(it) }.firstOrNull { name in textLines(it) } }
+            pass()
+            card = main.findViewById<RecyclerView>(R.id.previewsListRV)?.let { previews -> children(previews).firstOrNull { name in textLines(it) } }
             card != null })
         card!!.performClick()
         pass(2000)
@@ -277,22 +283,18 @@
     }
 
     /** Draws the dialogs shown, as the device's screen does (an animated drawable starts once drawn); true when one shows. */
-    private fun drawDialogs(): Boolean = ShadowDialog.getShownDialogs().filter { it.isShowing }.onEach { dialog ->
-        dialog.window!!.decorView.let { view -> view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-    }.isNotEmpty()
+    private fun drawDialogs(): Boolean =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.onEach { draw(it.window!!.decorView) }.isNotEmpty()
 
     /** Every text [view] and the views inside it show, one a line. */
     fun textLines(view: View): String = when (view) {
         is TextView -> view.text.toString() + "\n"
-        is ViewGroup -> (0 until view.childCount).joinToString("") { textLines(view.getChildAt(it)) }
-        else -> ""
+        else -> children(view).joinToString("") { textLines(it) }
     }
 
     /** Taps the item reading [text] in the dialog (a bottom sheet menu) shown last. */
     fun sheetItem(text: String) {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        tapInDialog { it is TextView && it.text.toString() == text }
         pass(2000)
     }
 
@@ -317,9 +319,8 @@
 
     /** Taps the view showing [text], once shown, in [activity]'s window or the dialog on top of it (its nearest clickable parent). */
     fun tapText(activity: Activity, text: String) {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val windows = { listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } }
-        val shown = { windows().flatMap { all(it) }.lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
+        val shown = { windows().flatMap { views(it) }.lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
         waitUntil(5_000) { shown() != null }
         var view: View? = shown()!!
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
